The bottom text of the lost/stolen result popup shows only part of what the response carries. Only the first bottom text is displayed, and within it only the first event can be tapped, so a customer may never see a second instruction or be able to use a second link or phone number. An event whose wording does not occur in the text also breaks the popup while it is being built. Show every bottom text on its own line, make every event that matches the text tappable with its own action, and leave unmatched wording as plain text.

The response model already treats both things as collections: `getBTexts()` holds several client messages, and each of them has its own `getEvents()`. The popup flattens that to `getBTexts().get(0)` and then to `getEvents().get(0)`. Anything beyond position zero is dropped without a trace, although it was sent for the customer to read or tap. That matters most on a partial result, where the bottom text is probably the only guidance on what to do next.

The cause sits in two places. The view binding looks at entry 0 alone to decide between hiding the container, plain text and linked text. The link code then takes the `ptr` of event 0, creates a single `ClickableSpan`, and its tap handler asks for event 0 again in each type check and in the URL and phone actions. Looping over the events without touching the handler would give several links that all perform the first event's action, so the handler has to know which event it belongs to.

There is a second weakness in the same code. The span start comes straight from `indexOf(eventText)`, with no check on the result. For the text "Call us at branch" and a `ptr` of "office", `indexOf` gives -1, so `setSpan` is asked for the range -1 to 5 and throws. This happens while the views are being bound, so a small wording mismatch costs the whole popup. With more events being linked, the chance of meeting a mismatch grows, so it has to be settled here as well.

I split the work into small steps. One method walks the bottom texts and joins them, one links the events of a single text, one finds a free place for a pointer, and one creates the span for a given event. The binding code then only chooses between hiding the container and showing the joined text. That replaces the three-way branch, because a text without events is simply a text that ends up with no spans.

Another way would be to add one `TextView` per bottom text. That needs views created in code or a layout change, with margins and text style to copy by hand, and the existing single view handles several lines well enough. A line break between entries keeps the present look for the ordinary case of one entry. The popup can get taller when there are more lines, so whether the layout leaves enough room for several of them still has to be checked on a small screen.

The tap handler stays where it is and keeps its type checks, analytics labels and callbacks. It only receives the client message and the position of the event. I pass a position rather than the event object because the handler already reads everything through `clientMessage.getEvents()`, and this keeps its expressions almost as they are. A URL event still opens the browser, a phone event still dials, and a controller event still calls `onUpdateRequested` and then `onDismissed`.

For the ordinary input nothing changes. With one entry "Call us at branch" and one event whose `ptr` is "branch", the present code links 11 to 17. The new code searches the same string with no spans on it yet, finds 11 again and links the same range. The joined text then consists of that single line, with no line break before or after it.

With two events the difference shows. Take "Update your address or call 1234" with the pointers "Update your address" and "1234". Today only 0 to 19 is tappable and the number is dead text. Afterwards 0 to 19 carries the first event and 28 to 32 carries the second, each with its own action. If a second entry "Tap here" follows an entry "Call us at branch", the joined text is the two strings with a line break between them, and "here" lands at 22 to 26 because appending a spanned text carries its spans along.

Two events can share the same wording. In "Tap here or here", a plain first-occurrence search would put both spans on 4 to 8 and leave the second word untouched. So the search skips any occurrence that already overlaps a clickable span: the first event takes 4 to 8, and the second moves on to 12 to 16. If every occurrence is taken, the later event gets no link, which is better than two actions competing for one tap. It also means that the first event always keeps the place it has today.

A pointer that is null, empty or absent from the text gives no link, and the words remain readable. The empty case needs its own check: an empty string matches everywhere, and the loop that skips taken places must never be fed one. When no event of any entry matches, there are no spans at all, and the text view is treated exactly like one that shows plain text.

The container is hidden today when the list is null, when it is empty, or when entry 0 has a null trimmed text. The first two stay as they are. The third is relaxed: a null text is skipped, and the container is hidden only when no entry has a text. A popup whose first entry has no text but whose second does will therefore now show the second, which is the point of reading all of them. An entry with an empty string keeps the container visible, as it does now, but adds no blank line after another text.

`LinkMovementMethod` is at present set only on the linked path, and I want to keep that. The binding code asks the joined text whether it holds any `ClickableSpan` and sets the movement method only then, before the text is set, in the same order as before. Setting it always would be simpler, but it would change touch handling for plain text for no gain.

For the host there is nothing to adapt. The profile fragment that opens the popup passes its activity, itself as the listener and a `Bundle`, and none of that changes meaning. What it may notice is that more than one event can now trigger a callback or an action, and that an unmatched pointer no longer brings the popup down. The descriptive comments that speak of one tappable span and of entry 0 have to be corrected too, since they would be wrong afterwards.

Tests should pin down the ranges and the event behind each of them. The useful cases are one entry with one event at 11 to 17, two events with different types, a repeated pointer at 4 to 8 and 12 to 16, a missing pointer that leaves plain text without a movement method, and two entries joined by a single line break with the second entry's link shifted correctly. One more case should have a null text in the first entry and a real one in the second, to confirm that the container is visible. Tapping the second link should run the second event's action and not the first one's.

@@ -1,6 +1,6 @@
 /*
  * Shows the outcome of a lost/stolen card request as a popup with a success or failure icon, a
- * title, a height-capped list of result rows, an optional bottom text with one tappable span and
+ * title, a height-capped list of result rows, an optional bottom text with tappable spans and
  * an optional call button. show() stores the host's CardActionListener and the argument Bundle.
  * onCreate reads the request types and the response message from that Bundle, onCreateDialog uses
  * the message to decide whether the dialog is cancelable, and onViewCreated binds the views to it.
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -97,18 +98,18 @@
             // row events are filtered before they reach the host.
             listView.setAdapter(new LostStolenResultsAdapter(message, listIsCompact, createListener()));
 
-            // Only entry 0 of getBTexts() is read. The container is hidden when that entry is
-            // missing or its trimmed text is null, it gets plain text when the entry has no
-            // events, and otherwise the first event becomes a clickable span.
-            if (message.getBTexts() == null || message.getBTexts().isEmpty() ||
-                    message.getBTexts().get(0).getTrimmedTxt() == null) {
-
+            // Every entry of getBTexts() with a trimmed text gets its own line; the container is
+            // hidden only when no entry has one.
+            SpannableStringBuilder bottomText = buildBottomText();
+            if (bottomText == null) {
                 ((LinearLayout) bottomMessage.getParent()).setVisibility(View.GONE);
-            } else if (message.getBTexts().get(0).getEvents() == null || message.getBTexts().get(0).getEvents().isEmpty()) {
-                bottomMessage.setText(message.getBTexts().get(0).getTrimmedTxt());
-                ((LinearLayout) bottomMessage.getParent()).setVisibility(View.VISIBLE);
             } else {
-                linkifyMessage(bottomMessage, message.getBTexts().get(0));
+                // LinkMovementMethod routes taps on the TextView to the ClickableSpans; without it
+                // onClick never runs. Text without spans does not need it.
+                if (bottomText.getSpans(0, bottomText.length(), ClickableSpan.class).length > 0) {
+                    bottomMessage.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+                bottomMessage.setText(bottomText);
                 ((LinearLayout) bottomMessage.getParent()).setVisibility(View.VISIBLE);
             }
 
@@ -137,22 +138,78 @@
     }
 
     /**
-     * Makes exactly one range clickable: the first occurrence of the first event's ptr inside the
-     * trimmed text. For the text "Call us at branch" with ptr "branch", indexOf gives 11 and the
-     * span covers 11 to 17. The ptr must occur in the text, because indexOf returns -1 otherwise
-     * and setSpan rejects a negative start. Callers reach this only when getEvents() is non-empty.
-     */
-    private void linkifyMessage(TextView textView, Interface426Response.ClientMessage clientMessage) {
-        final String eventText = clientMessage.getEvents().get(0).getPtr();
-        SpannableString ss = new SpannableString(clientMessage.getTrimmedTxt());
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
+     * Joins the trimmed texts of all getBTexts() entries in list order, one per line. Entries with
+     * a null text are skipped; the result is null when no entry has a text.
+     */
+    private SpannableStringBuilder buildBottomText() {
+        if (message.getBTexts() == null) {
+            return null;
+        }
+
+        SpannableStringBuilder bottomText = null;
+        for (Interface426Response.ClientMessage clientMessage : message.getBTexts()) {
+            if (clientMessage.getTrimmedTxt() != null) {
+                if (bottomText == null) {
+                    bottomText = new SpannableStringBuilder();
+                }
+                if (bottomText.length() > 0 && !clientMessage.getTrimmedTxt().isEmpty()) {
+                    bottomText.append('\n');
+                }
+                // append() copies the spans of the line along with its characters.
+                bottomText.append(linkEvents(clientMessage));
+            }
+        }
+        return bottomText;
+    }
+
+    /**
+     * Makes the ptr of each event clickable inside the trimmed text. For the text "Call us at
+     * branch" with ptr "branch" the span covers 11 to 17. An event without a match gets no span.
+     */
+    private SpannableString linkEvents(Interface426Response.ClientMessage clientMessage) {
+        SpannableString line = new SpannableString(clientMessage.getTrimmedTxt());
+        if (clientMessage.getEvents() == null) {
+            return line;
+        }
+
+        for (int i = 0; i < clientMessage.getEvents().size(); i++) {
+            String eventText = clientMessage.getEvents().get(i).getPtr();
+            int start = findUnlinkedStart(line, eventText);
+            if (start >= 0) {
+                line.setSpan(createEventSpan(clientMessage, i), start, start + eventText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Returns the start of the first occurrence of eventText that overlaps no clickable span yet,
+     * or -1 when there is none or eventText is null or empty.
+     */
+    private int findUnlinkedStart(Spannable line, String eventText) {
+        if (eventText == null || eventText.isEmpty()) {
+            return -1;
+        }
+
+        String text = line.toString();
+        int start = text.indexOf(eventText);
+        while (start >= 0 && line.getSpans(start, start + eventText.length(), ClickableSpan.class).length > 0) {
+            start = text.indexOf(eventText, start + 1);
+        }
+        return start;
+    }
+
+    /**
+     * Creates the span that runs the action of the event at eventIndex when it is tapped.
+     */
+    private ClickableSpan createEventSpan(final Interface426Response.ClientMessage clientMessage, final int eventIndex) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // The three type checks are independent ifs; a type that matches none of URL,
                 // PHONE or CONTROLLER makes the tap do nothing.
-                if (clientMessage.getEvents().get(0).getType() == Interface426Response.EventType.URL.getEventType()) {
-                    AppUtils.openBrowserUrl(LostStolenMultiDialog.this.getContext(), clientMessage.getEvents().get(0).getEvent());
+                if (clientMessage.getEvents().get(eventIndex).getType() == Interface426Response.EventType.URL.getEventType()) {
+                    AppUtils.openBrowserUrl(LostStolenMultiDialog.this.getContext(), clientMessage.getEvents().get(eventIndex).getEvent());
                     String action;
                     // Any actionType other than STOLEN, including null when the key was absent,
                     // logs the lost label.
@@ -168,8 +225,8 @@
 
                 // A phone event dials the event value and logs a partial-success label, chosen by
                 // the same STOLEN-or-lost rule as the URL branch.
-                if (clientMessage.getEvents().get(0).getType() == Interface426Response.EventType.PHONE.getEventType()) {
-                    AppUtils.dialNumber(widget.getContext(), clientMessage.getEvents().get(0).getEvent());
+                if (clientMessage.getEvents().get(eventIndex).getType() == Interface426Response.EventType.PHONE.getEventType()) {
+                    AppUtils.dialNumber(widget.getContext(), clientMessage.getEvents().get(eventIndex).getEvent());
                     String action;
                     if (actionType == Interface426Request.ActionType.STOLEN) {
                         action = getString(R.string.analytics_action_profile_card_stolen_partial_success);
@@ -182,7 +239,7 @@
 
                 // The host hears onUpdateRequested before onDismissed, and then dismiss() closes
                 // the dialog.
-                if (clientMessage.getEvents().get(0).getType() == Interface426Response.EventType.CONTROLLER.getEventType()) {
+                if (clientMessage.getEvents().get(eventIndex).getType() == Interface426Response.EventType.CONTROLLER.getEventType()) {
                     if (listener != null) {
                         listener.onUpdateRequested();
                         listener.onDismissed();
@@ -200,13 +257,6 @@
                 ds.setUnderlineText(false);
             }
         };
-
-        ss.setSpan(clickableSpan, clientMessage.getTrimmedTxt().indexOf(eventText), clientMessage.getTrimmedTxt().indexOf(eventText) + eventText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // LinkMovementMethod routes taps on the TextView to the ClickableSpan; without it onClick
-        // never runs.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(ss);
     }
 
     private void setIconSize(ImageView statusIcon) {
